The Detail screen tests barely check state that depends on the episode. Likes and saved history are only verified on episode 1, so a screen that always stores episode 1 would pass. The unlock test only looks at the locked episodes after the reward ad. It does not show that they were locked before it, that a free episode plays without the prompt, or that unlocked episodes play until the next locked one. Please cover these cases, including a second ad, and keep every existing check. A regression here would charge viewers extra ads or lose their place.

The Detail screen keeps several things per episode: which one plays, which ones are locked, what is liked, and where the viewer stopped. The present tests mostly exercise these on episode 1, which is also the episode the screen opens on. That makes episode 1 the weakest possible value to assert, because a hard-coded 1 and a correctly tracked episode give the same result.

The history test shows this most clearly. It opens the drama, idles for three seconds, closes the scenario and expects `lastEpisode` to be 1. If the screen saved the opening episode instead of the playing one, the result would still be 1 and the test would pass. When episode 3 is picked first, the correct value is 3 and the faulty screen still gives 1, so the two behaviours separate.

The like check has the same shape. `getOne(1, 1)` must be non-null after the tap, and the comment there says this is the like for drama 1, episode 1. Nothing asks what happens when the viewer likes a different episode. With episode 3 playing, I want `getOne(1, 3)` to be non-null and `getOne(1, 1)` to be null. The second half matters as much as the first, since a screen that writes both rows, or writes a row for the opening episode as well, should fail.

The favorite is different, because it belongs to the drama. The present check looks for a row with id 1 and never mentions an episode. I tap both counts on episode 3 as well, so the new case also confirms that favoriting from a later episode stores the same drama id. That is why one helper can do both taps for both tests.

The unlock test sets two free episodes and a lock set of three, picks episode 3, accepts the prompt and then expects episodes 6 through 80 to be locked. That final list is a good check, but it has no baseline. Reading the same list while the prompt is showing should give 3 through 80, because only 1 and 2 are free. With both readings in one test, the difference is exactly episodes 3, 4 and 5, and it can only come from what happens after the prompt is accepted.

Two neighbouring cases are missing altogether. The first is a free episode: with two free episodes, picking episode 2 should play it, show no prompt and leave 3 through 80 locked. This is the boundary just below the first locked episode, so an off-by-one in the comparison with `freeEpisodes` shows up here.

The second is the far edge of the unlocked range. After one ad, episode 5 is the last unlocked one and episode 6 is the first still locked. Picking 5 should play without the prompt, and picking 6 should bring the prompt back. A second ad should then unlock 6, 7 and 8, leaving 9 through 80. This pins down that the lock set is counted from the episode being unlocked each time, and it catches a screen that asks for an ad again on an episode already paid for with one.

These cases need the locked list several times, so the SDK query moves into a helper, `lockedEpisodes`, that returns the episode numbers. The callback handling stays as it is: the list is filled inside `onSuccess`, the main looper is idled, and only then is it read. An SDK error still leaves the list empty. None of the expected lists is empty, so an error fails the assertion instead of passing unnoticed.

I keep the literal 2 as the free count inside that helper, and I set the matching `freeEpisodes` in a single function that opens the drama with locks. Every caller of `lockedEpisodes` opens the screen that way, so the two values agree. Passing the count as a parameter would be more general, but no case varies it, and it would allow a test to query with a count the screen was not given.

Waiting for the player's overlay also becomes a helper that takes the episode number. The template has to be written with braces, as `${episode}`, because the character that follows is a letter to Kotlin and would otherwise become part of the identifier. The match remains a substring match that starts at the ordinal prefix, so waiting for episode 1 cannot be satisfied by episode 11.

For the absence of the prompt I assert only after the overlay reports the expected episode. Asserting right after the tap would prove little, because the prompt might simply not have been composed yet. Once the player reports episode 2 or episode 5, the decision about locking has been made, so the absence means something. I do not assert that the overlay never names episode 3 while the prompt is up, because the player may well announce an episode before it blocks it, and I would be guessing at that order.

For the history I considered one helper that takes the expected episode and asserts everything. I prefer a helper that only plays for three seconds, closes the scenario and waits for the row of drama 1, with the expected number left in each test. Then `assertEquals(1, ...)` and `assertEquals(3, ...)` stand next to the scenario they describe, and `single()` still demands exactly one entry in both. For episode 3, `single()` also rules out a separate history entry per episode.

Some behaviour outside these lines still has to be checked when the tests run. The episode panel probably closes after a pick, since the unlock test goes straight on to the prompt. The like count on episode 3 is probably also "0" and comes first among the zeros, as it does on episode 1. I tap it only after the overlay shows episode 3, so that the tap cannot land while episode 1 is still the playing episode.

Nothing that the existing tests verify goes away. The opening title, the overlay for episodes 1 and 3, the list 6 through 80, the favorite and like rows and the single history entry for episode 1 are all still asserted. The header comment names the covered areas, so it should also say that likes and history are checked on a picked episode, and that free and locked episodes are covered as well as unlocked ones.

@@ -3,9 +3,10 @@
  * launches it and waits for "第1集"; waitFor idles the main looper in 100 ms steps between semantics
  * checks. eventually polls a suspend check up to fifty times for Room writes that land off the
  * main thread. Tests cover the title and episode overlay and picking an episode through the
- * "选集·全80集" panel. They also cover unlocking episodes with a reward ad, checked through DJXSdk,
- * favorite and like rows in Room, the thumbnail sent through WxApiHolder.wxApi, and the history
- * saved on close.
+ * "选集·全80集" panel. They also cover free and locked episodes and unlocking them with reward ads,
+ * checked through DJXSdk, favorite and like rows in Room, the thumbnail sent through
+ * WxApiHolder.wxApi, and the history saved on close. Likes and history are checked on episode 1 and
+ * on a picked episode, since both are stored with an episode number.
  */
 package detail
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,13 @@
         return ActivityScenario.launch<SingleActivity>(intent).also { waitFor("第1集") }
     }
 
+    /** Opens the drama with episodes 1 and 2 free; each reward ad then unlocks three episodes. */
+    private fun openWithLocks(): ActivityScenario<SingleActivity> {
+        AppSettings.freeEpisodes = 2
+        AppSettings.lockSet = 3
+        return open()
+    }
+
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // substring lets callers match the start of a longer text such as the overlay's "第1集 |"
@@ -79,46 +88,17 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The overlay comes from the player, for the episode it plays; its line continues past "|", hence the substring match. */
+    private fun waitForOverlay(episode: Int) = waitFor("第${episode}集 |", substring = true)
+
     /** Room writes on its own thread. */
     private fun eventually(check: suspend () -> Boolean): Boolean = (1..50).any {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         runBlocking { check() }.also { done -> if (!done) Thread.sleep(50) }
     }
 
-    private fun pickEpisode(episode: Int) {
-        compose.onNodeWithText("选集·全80集").performClick()
-        // The panel shows each episode as its bare number, so "3" picks episode 3.
-        compose.onNodeWithText("$episode").performClick()
-    }
-
-    @Test
-    fun openingShowsTitleAndEpisode1() {
-        open()
-        waitFor("龙城归来")
-        // The overlay line continues past "|", hence the substring match.
-        waitFor("第1集 |", substring = true)
-    }
-
-    @Test
-    fun pickingEpisode3PlaysIt() {
-        open()
-        pickEpisode(3)
-        // The overlay comes from the player, for the episode it plays.
-        waitFor("第3集 |", substring = true)
-        compose.onNodeWithText("第3集").assertExists()
-    }
-
-    @Test
-    fun rewardAdUnlocksTheNextLockEpisodes() {
-        AppSettings.freeEpisodes = 2
-        AppSettings.lockSet = 3
-        open()
-        pickEpisode(3)
-        // With two free episodes, episode 3 is locked and opens the unlock prompt.
-        waitFor("解锁更多精彩")
-        compose.onNodeWithText("开始解锁").performClick()
-        // After the reward ad the player goes on to episode 3.
-        waitFor("第3集 |", substring = true)
+    /** The episodes the SDK reports as locked for drama 1, given the two free ones of [openWithLocks]. */
+    private fun lockedEpisodes(): List<Int> {
         var status: List<DJXEpisodeStatus> = emptyList()
         // status is set only inside the callback, which is why the main looper is idled before it
         // is read.
@@ -127,22 +107,119 @@
             override fun onSuccess(data: List<DJXEpisodeStatus>, others: DJXOthers) { status = data }
         })
         ShadowLooper.idleMainLooper()
-        // Episodes 1 and 2 are free and three are unlocked from episode 3 (lockSet = 3), so 6
-        // through 80 stay locked.
-        assertEquals((6..80).toList(), status.filter { it.isLocked }.map { it.index })
-    }
-
-    @Test
-    fun favoriteAndLikeReachRoom() {
-        open()
+        return status.filter { it.isLocked }.map { it.index }
+    }
+
+    /** Waits for the unlock prompt and accepts it, which starts the reward ad. */
+    private fun watchRewardAd() {
+        waitFor("解锁更多精彩")
+        compose.onNodeWithText("开始解锁").performClick()
+    }
+
+    private fun tapFavoriteAndLike() {
         // The overlay's like, favorite and share counts, in that order; the data file gives drama 1 12860 favorites.
         compose.onNodeWithText("12860").performClick()
         // The first "0" is the like count, since the favorite count reads 12860.
         compose.onAllNodesWithText("0")[0].performClick()
+    }
+
+    /** Plays for a while, closes the activity and waits for the history row of drama 1. */
+    private fun playAndLeave(scenario: ActivityScenario<SingleActivity>) {
+        // Three seconds of looper time pass before leaving, so playback has run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Closing the scenario destroys the activity, which is when the history is expected to be
+        // written.
+        scenario.close()
+        val history = GlobalContext.get().get<HistoryDao>()
+        assertTrue(eventually { history.getPageList(1, 10).any { it.id == 1L } })
+    }
+
+    private fun pickEpisode(episode: Int) {
+        compose.onNodeWithText("选集·全80集").performClick()
+        // The panel shows each episode as its bare number, so "3" picks episode 3.
+        compose.onNodeWithText("$episode").performClick()
+    }
+
+    @Test
+    fun openingShowsTitleAndEpisode1() {
+        open()
+        waitFor("龙城归来")
+        waitForOverlay(1)
+    }
+
+    @Test
+    fun pickingEpisode3PlaysIt() {
+        open()
+        pickEpisode(3)
+        waitForOverlay(3)
+        compose.onNodeWithText("第3集").assertExists()
+    }
+
+    @Test
+    fun rewardAdUnlocksTheNextLockEpisodes() {
+        openWithLocks()
+        pickEpisode(3)
+        // With two free episodes, episode 3 is locked and opens the unlock prompt.
+        waitFor("解锁更多精彩")
+        // The prompt alone unlocks nothing.
+        assertEquals((3..80).toList(), lockedEpisodes())
+        watchRewardAd()
+        // After the reward ad the player goes on to episode 3.
+        waitForOverlay(3)
+        // Episodes 1 and 2 are free and three are unlocked from episode 3 (lockSet = 3), so 6
+        // through 80 stay locked.
+        assertEquals((6..80).toList(), lockedEpisodes())
+    }
+
+    @Test
+    fun freeEpisodePlaysWithoutTheUnlockPrompt() {
+        openWithLocks()
+        // Episode 2 is the last free one.
+        pickEpisode(2)
+        waitForOverlay(2)
+        compose.onNodeWithText("解锁更多精彩").assertDoesNotExist()
+        assertEquals((3..80).toList(), lockedEpisodes())
+    }
+
+    @Test
+    fun unlockedEpisodesPlayUntilTheNextLockedOne() {
+        openWithLocks()
+        pickEpisode(3)
+        watchRewardAd()
+        waitForOverlay(3)
+        // Episode 5 is the last one the first ad unlocked, so it plays without another ad.
+        pickEpisode(5)
+        waitForOverlay(5)
+        compose.onNodeWithText("解锁更多精彩").assertDoesNotExist()
+        // Episode 6 is locked again; the second ad unlocks 6, 7 and 8.
+        pickEpisode(6)
+        watchRewardAd()
+        waitForOverlay(6)
+        assertEquals((9..80).toList(), lockedEpisodes())
+    }
+
+    @Test
+    fun favoriteAndLikeReachRoom() {
+        open()
+        tapFavoriteAndLike()
         val koin = GlobalContext.get()
         // Both writes are checked together: a favorite row for drama 1 and a like for drama 1,
         // episode 1.
         assertTrue(eventually { koin.get<FavoriteDao>().getAll().any { it.id == 1L } && koin.get<LikeDao>().getOne(1, 1) != null })
+    }
+
+    @Test
+    fun likeOnEpisode3IsStoredForEpisode3() {
+        open()
+        pickEpisode(3)
+        // The taps must come after the switch, or they would still count for episode 1.
+        waitForOverlay(3)
+        tapFavoriteAndLike()
+        val favorites = GlobalContext.get().get<FavoriteDao>()
+        val likes = GlobalContext.get().get<LikeDao>()
+        // The favorite belongs to the drama, the like to the episode that was playing.
+        assertTrue(eventually { favorites.getAll().any { it.id == 1L } && likes.getOne(1, 3) != null })
+        assertNull(runBlocking { likes.getOne(1, 1) })
     }
 
     @Test
@@ -174,16 +251,21 @@
 
     @Test
     fun leavingSavesTheHistory() {
-        val scenario = open()
-        // Three seconds of looper time pass before leaving, so playback has run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // Closing the scenario destroys the activity, which is when the history is expected to be
-        // written.
-        scenario.close()
+        playAndLeave(open())
         val history = GlobalContext.get().get<HistoryDao>()
-        assertTrue(eventually { history.getPageList(1, 10).any { it.id == 1L } })
         // No other episode was picked, so the saved entry must end at episode 1, and it must be
         // the only entry.
         assertEquals(1, runBlocking { history.getPageList(1, 10) }.single().lastEpisode)
     }
+
+    @Test
+    fun leavingOnEpisode3SavesEpisode3() {
+        val scenario = open()
+        pickEpisode(3)
+        waitForOverlay(3)
+        playAndLeave(scenario)
+        val history = GlobalContext.get().get<HistoryDao>()
+        // The drama keeps a single entry, which ends at the picked episode, not the opening one.
+        assertEquals(3, runBlocking { history.getPageList(1, 10) }.single().lastEpisode)
+    }
 }
